The date dialog can hand back a date the user did not choose. If the same dialog is shown again, it opens on whatever was left selected last time, even after a cancel, or on yesterday if midnight has passed. If the user types a day, month or year and taps OK straight away, the typed digits can be ignored and the old date delivered. Every fresh opening should start on today's date, including after an earlier OK, and OK should deliver what was typed. Calling show on a dialog that is already open must not disturb the selection. The date string format stays as it is.

The header comment promises a dialog that opens on today's date, but the present code keeps that promise only once. The calendar is read and `datePicker.init` is called inside `initViews`, which the constructor calls. That ties "today" to the moment the object is built, not to the moment the user sees it. Nothing in the cancel handler puts the picker back either: it only calls `dismiss()`, which closes the window and leaves the picker holding its last value.

So an instance that is kept and shown again starts from an abandoned selection. Suppose today is 5 March 2024. The user opens the dialog, moves the day to 20 and cancels. On the next `show()` the picker still says 20 March, and a user who expects today and taps OK sends 2024年3月20日 to the listener. With the reset tied to showing, the second opening stands on 5 March and the same tap gives 2024年3月5日. A dialog built shortly before midnight and shown after it has the same fault in a smaller form, since it opens on the day before.

The second fault is in the OK handler. It reads `getYear`, `getMonth` and `getDayOfMonth` directly. When the picker uses its spinner style, each field can be typed into, and the picker takes over typed text only when the field finishes editing or loses focus. Tapping a button in touch mode normally does not move focus, so the digits are still pending when the getters run. With the picker on 5 March 2024, typing 17 into the day field and tapping OK yields 2024年3月5日 today. If the picker's focus is cleared first, the field commits and the string becomes 2024年3月17日.

Both faults come down to the same thing: the value read at OK is not the one the user entered in this opening. I therefore treat them together. The pending text also matters to the reset itself. A spinner field whose value already equals the new one may skip refreshing its text, so digits left over from a cancelled opening could sit on screen above a picker that internally holds today. Clearing focus before calling `init` makes the leftover digits a real value first, and `init` then replaces that value.

For the place of the reset I choose an override of `show()`. Resetting in the cancel handler would miss the back key and an outside touch, which can also close the dialog because it is cancelable, and it would do nothing for midnight. Resetting on every dismissal has the same midnight gap. `onStart` would be a reasonable hook too, but `show()` is the public call that callers make, and doing the reset before `super.show()` means the right date is in place before the window appears.

Overriding `show()` brings one trap. A caller may call it on a dialog that is already open, and a blind reset would then wipe out a half-made choice. I guard the reset with `isShowing()`, so only a showing that starts afresh goes back to today. A dialog put away with `hide()` does not count as showing, so it too goes back to today on the next `show()`. After a successful OK the next opening starts on today as well. That is a visible difference for anyone who relied on the last choice being remembered, but it is what the header comment describes.

I keep `init` with its empty change listener rather than switching to `updateDate`. It is the call that sets the picker up now, and keeping it means a first opening gets the same year, zero-based month and day as before. The calendar reading moves along with it, so "today" is computed at each opening. Removing the call from `initViews` is safe because the picker is a private field and nothing reads it before the dialog is shown. The only other change is wording: the header comment should say that today's date applies to each showing and that typed digits count.

An empty or partial entry needs a thought. Clearing focus leaves the picker's own validation in charge, exactly as if the user had moved to another field. An empty field should fall back to its current value, and a number outside the range should be brought within it. I do not want to add a second layer of parsing in the dialog, since it could disagree with what the picker displays.

A test should pin down four cases on one instance: select another day, cancel, show again and confirm, expecting today; confirm another day, show again and expect today; select another day, call `show()` while the dialog is open and confirm, expecting that day; and, with a spinner-style picker, type a day and tap OK without leaving the field, expecting the typed day. The assertions can go through the listener string, which also fixes the unpadded month and day.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a date in a centered, full-width dialog that opens on today's date. On OK it
- * passes the choice to OnDateSelectedListener as a year-month-day string with Chinese unit
+ * Lets the user pick a date in a centered, full-width dialog. Each fresh showing opens on today's
+ * date, whatever was selected in an earlier one. On OK it passes the choice, including digits still
+ * being typed, to OnDateSelectedListener as a year-month-day string with Chinese unit
  * characters.
  */
 package com.he.joint.dialog;
@@ -30,11 +31,51 @@
         initViews();
     }
 
+    // Only a showing that starts afresh is reset. Calling show() on an open dialog must not throw
+    // away what the user has picked so far.
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            resetToToday();
+        }
+        super.show();
+    }
+
     private void initViews() {
         datePicker = (DatePicker) findViewById(R.id.datePicker);
         cancelView = (TextView) findViewById(R.id.tvCancel);
         okView = (TextView) findViewById(R.id.tvOk);
 
+        // The picker gets its date in show(), not here, because one dialog may be shown many times.
+
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        okView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping OK does not take focus from a field being typed in. Clearing it makes
+                // the picker commit the typed digits before they are read.
+                datePicker.clearFocus();
+                // getMonth is zero-based, hence the +1. A picker on year Y, month index 0, day 5
+                // yields Y年1月5日, with no zero padding.
+                String date = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
+                OnDateSelectedListener listener = DateTimeDialog.this.listener;
+                if (null != listener) {
+                    listener.onDateSelected(date);
+                }
+                // Closes whether or not a listener is set.
+                dismiss();
+            }
+        });
+    }
+
+    private void resetToToday() {
+        // Commits digits left in a field by an earlier showing, so that init replaces them too.
+        datePicker.clearFocus();
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects, so it passes
         // through unchanged.
         Calendar calendar = Calendar.getInstance();
@@ -47,27 +88,6 @@
             @Override
             public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
 
-            }
-        });
-
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getMonth is zero-based, hence the +1. A picker on year Y, month index 0, day 5
-                // yields Y年1月5日, with no zero padding.
-                String date = datePicker.getYear() + "年" + (datePicker.getMonth() + 1) + "月" + datePicker.getDayOfMonth() + "日";
-                OnDateSelectedListener listener = DateTimeDialog.this.listener;
-                if (null != listener) {
-                    listener.onDateSelected(date);
-                }
-                // Closes whether or not a listener is set.
-                dismiss();
             }
         });
     }
